Writing a JSONArray as text copies the whole element list into a fresh Java array every time before converting it. toString is the usual way these arrays get sent out, so large arrays pay for a throwaway copy on each write. The output must stay exactly the same.

Every call to toString goes through the instance toOrg(). That method calls list.toArray(), which allocates an Object[] the size of the list and copies every reference into it. It then hands that array to the static toOrg(Object[]), which walks it once to convert each element through JSONObject.toJSON. The copy is needed only because the static converter takes an array. Nothing else needs it: the list is not changed while it is being written, and the copy is dropped as soon as the loop ends.

The static toOrg(Object[]) has to stay as it is. JSONObject calls it both for a Collection, after its own toArray, and for a Java array. So I keep that entry point and move the loop into a private static toOrg(List<?>) that reads elements by index. The Object[] overload passes Arrays.asList(items), which only wraps the array and copies nothing. The instance toOrg() passes the ArrayList itself. Index access fits here because the instance path always has an ArrayList and the other path always has an Arrays.asList view, so get(i) is constant time for both, and no iterator is created. A second copy of the loop just for the instance path would work too, but the conversion and the wrapping of org.json.JSONException would then live in two places.

Behaviour does not change. Elements are converted in the same order, by the same JSONObject.toJSON call, with the same exception wrapping. A null items array still fails with a NullPointerException, now from Arrays.asList instead of items.length. Because the helper is private and takes a List, the JSONObject call sites still resolve to the Object[] overload. The only new imports are Arrays and List.

Take an array built with put(1).put("a"). Today toString allocates an Object[2], copies both references, converts them and discards the array. After the change it converts list.get(0) and list.get(1) directly and yields the same text. A test should check that toString on arrays made by put, by listToJSONArray and by parsing gives the same text as before, including an empty array, which should still give an empty org.json array.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An ordered list of values, written as a JSON array. Like {@link JSONObject} it keeps the values
@@ -56,10 +58,19 @@
 	 * conversion.
 	 */
 	static org.json.JSONArray toOrg(Object[] items) throws JSONException {
+		// Arrays.asList only wraps the array, so nothing is copied here.
+		return toOrg(Arrays.asList(items));
+	}
+
+	/**
+	 * Converts the elements by index straight from the list, so writing this array needs no
+	 * copy of its elements first.
+	 */
+	private static org.json.JSONArray toOrg(List<?> items) throws JSONException {
 		org.json.JSONArray a = new org.json.JSONArray();
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0, n = items.size(); i < n; i++) {
 			try {
-				a.put(JSONObject.toJSON(items[i]));
+				a.put(JSONObject.toJSON(items.get(i)));
 			} catch (org.json.JSONException e) {
 				throw new JSONException(e);
 			}
@@ -68,7 +79,7 @@
 	}
 
 	org.json.JSONArray toOrg() throws JSONException {
-		return toOrg(list.toArray());
+		return toOrg(list);
 	}
 
 	/**
